The onboarding guide ignores the step it is constructed with and always restarts at step 1 when its layout is inflated. A user who closes or skips it halfway therefore loses their place. Nothing outside the page can learn which step is showing, whether the guide was finished or whether it was dismissed early. The pointer position for step 2 is only right if step 1 was drawn just before it.

The guide should be able to start at any of its three steps and resume where it was closed. It should tell an interested caller about every step change and dismissal. The final step should not be redrawn after the overlay is gone. Callers that pass 1 today should see no difference.

Today the page keeps a single `stage` field with three meaningful values, 1, 2 and 0, in that order. The constructor stores whatever it receives, but `bindViews` overwrites it with 1 before the first `refreshView`, so the constructor argument has no effect at all. The next button hard-codes the sequence with an if/else chain: 1 becomes 2, 2 becomes 0, and anything else is treated as the last step. On the last step it removes the overlay and routes the user by login type. Close and skip only call `controller.remove()`.

The real obstacle to starting anywhere but step 1 is `refreshView`. The comment above the layout-params cast says so plainly: the params object is changed in place, and step 2 adds one `stepWidth` to whatever left margin step 1 left behind. If the guide opened directly on step 2, the pointer would sit one step right of the layout's default margin instead of at 0.6 of a step plus a step plus 15dp. If step 2 were drawn twice, the pointer would drift another step each time. Honouring the constructor argument without fixing this would just move the bug.

I want the step order to live in one place, a static `STAGE_ORDER` array holding 1, 2, 0. The index of a stage in that array is its position. From the index I can compute the pointer margin absolutely as stepWidth times 0.6 plus the index, plus 15dp. Two small static helpers, `stepIndex` and `nextStage`, replace the if/else chain. `nextStage` returns -1 once the last entry is reached, and that is how the click handler knows it is on the final step.

With the example figures the comments already use, a stepWidth of 232.5 and 15dp as 45px, step 1 gives (int)(232.5 × 0.6 + 45) = (int)(139.5 + 45) = 184 today and under the new helper. For index 0 the expression is stepWidth × 0.6 + 15dp, exactly the present formula. Step 2 currently truncates twice: first to 184, then (int)(184 + 232.5) = 416. The new helper truncates once: (int)(139.5 + 232.5 + 45) = 417. So on such a width the step 2 pointer moves by one pixel. That is the more faithful value, and it is the only visible difference for a caller that starts at step 1. I update both comments in `refreshView` to carry the new numbers.

I considered keeping the relative step-2 calculation and forcing a step-1 draw before any later start. That would flash the wrong image and text. It would also still drift if a step were redrawn. Recomputing the margin from the step alone is simpler and makes `refreshView` safe to call for any step at any time.

The constructor now validates its argument with `stepIndex`. A known stage becomes `startStage`, a final field, and the initial `stage`. Anything outside 1, 2 and 0 falls back to the first entry of `STAGE_ORDER`, which is 1. That matches today's behaviour for odd values, since today every value ends up as 1. The existing caller constructs the page with 1, so it keeps starting on step 1 and gets the same images, texts and routing.

Resuming is the second half of the feature. `bindViews` no longer resets `stage`, so a page object that is inflated again after close or skip shows the step it was closed on. A guide that was finished should not reopen on the charge step, though. I add a `finished` flag, set on the final next press. `bindViews` checks it, clears it and returns to `startStage` before redrawing. Because close and skip never set the flag, only an early dismissal resumes mid-way.

The click handler changes shape. When `nextStage` gives a real stage, the handler stores it, redraws and notifies. Otherwise it runs the existing finishing path: it marks the guide finished, removes the overlay, then posts `ReservedF` or opens `RechargeActivity` depending on `UserSession.getLoginType()`. That ordering is unchanged. What is gone is the trailing `refreshView` that ran after every next press, including the last one. It used to reapply the charge layout to views whose overlay had just been removed, which was pointless work that the old comment itself flagged.

For the outside world I add an optional progress listener interface nested in the page. It has one callback for step changes and one for dismissals. The dismissal callback carries the stage and whether the guide was finished, true for the last next press and false for close or skip. I also add `getStage` and `isFinished` getters. With these, the hosting fragment can persist progress and later construct the page with the stored stage. The listener is null by default and every call is guarded, so a caller that never sets it sees exactly the behaviour it has today. `setController` and the constructor signature stay as they are.

Some edge cases need care. The final next press still needs a controller, as the header comment says. I set `finished` before calling `controller.remove()`, so a missing controller still throws as before; I am not changing that contract here. Close and skip still tolerate a null controller, and the dismissal callback fires regardless. Starting directly on stage 0 draws the charge layout immediately, and the next press then finishes the guide, because `nextStage(0)` is -1. `stepIndex` returning -1 can only happen for values that never reach `stage`, because the constructor filters them.

Several comments have to be mended because the change would make them false. The file header now describes the step order, resuming after close or skip, and the listener. The constructor's doc no longer claims the argument is overwritten. The `stage` field comment points at the order array. The close/skip comment mentions that a later inflation resumes. Both pointer comments in `refreshView` lose the claim that step 2 relies on step 1 having run.

A test should pin down several things. A page built with 2 shows the second image with the pointer at the absolute step-2 margin on first inflation. A page built with 1 still walks 1, 2, 0 and then finishes. An unknown constructor value behaves like 1. After close on step 2, re-inflating shows step 2 again, and after finishing, re-inflating returns to the start stage. The listener should receive stage changes for 2 and then 0 and a dismissal with finished true, or finished false after skip. The margin helper for index 0 must match the old step-1 value exactly.

@@ -1,10 +1,13 @@
 /*
  * Drives a three-step onboarding overlay. Once the guide library inflates the layout,
- * onLayoutInflated binds the views, routes clicks back to this object and shows step 1. The next
- * button moves stage from 1 to 2 to 0, and refreshView redraws the pointer, image and text after
- * each change. Pressing next on stage 0 removes the overlay and then either posts a ReservedF
- * event or opens RechargeActivity, depending on the login type. Close and skip only remove the
- * overlay. The final next press needs a controller already set through setController.
+ * onLayoutInflated binds the views, routes clicks back to this object and shows the current step,
+ * which starts at the step given to the constructor. The next button walks STAGE_ORDER (1, 2, 0),
+ * and refreshView redraws the pointer, image and text for the new step. Pressing next on the last
+ * step removes the overlay and then either posts a ReservedF event or opens RechargeActivity,
+ * depending on the login type. Close and skip only remove the overlay and keep the step, so the
+ * same page resumes there when it is inflated again. An optional progress listener hears about
+ * every step change and dismissal. The final next press needs a controller already set through
+ * setController.
  */
 package com.quavitec.ag.a03.guide;
 
@@ -43,23 +46,71 @@
      */
     private float stepWidth = 0f;//每一格的宽度
     private Controller controller;
+    private OnGuideProgressListener progressListener;
 
     private String introTextOne = "点击真人娱乐，女优荷官陪你激情畅玩百家乐";
     private String introTextTwo = "点击电子游戏，百倍赔率，千倍奖池，妹妹陪你玩到腿软~";
 
 
-    private int stage;//1 表现第一张图 2表现第二张图 0表现第三张图(立即充值)，mipmap/a03_guid_*
-
-    /**
-     * The stage passed in here is overwritten with 1 in bindViews, so the guide starts at step 1
-     * once its layout is inflated.
+    /**
+     * Order of the steps: 1 shows the first image, 2 the second and 0 the third (立即充值),
+     * mipmap/a03_guid_*. The next button moves one place to the right.
+     */
+    private static final int[] STAGE_ORDER = {1, 2, 0};
+
+    private int stage;//当前显示的步骤，取值见 STAGE_ORDER
+    /**
+     * Step shown when the guide is first inflated, or inflated again after it was finished.
+     */
+    private final int startStage;
+    /**
+     * Set once next is pressed on the last step; the next inflation starts over at startStage.
+     */
+    private boolean finished = false;
+
+    /**
+     * Starts the guide at the given stage once its layout is inflated. A value that is not in
+     * STAGE_ORDER falls back to the first step.
      */
     public GuidePage(int stage) {
-        this.stage = stage;
+        this.startStage = stepIndex(stage) >= 0 ? stage : STAGE_ORDER[0];
+        this.stage = this.startStage;
     }
 
     public void setController(Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Receives step changes and dismissals, for example to store where the user left the guide.
+     */
+    public void setOnGuideProgressListener(OnGuideProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The step currently shown, or the step the guide was closed on.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether next has been pressed on the last step.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public interface OnGuideProgressListener {
+        /** Called after next has moved the guide to {@code stage} and the view is redrawn. */
+        void onStageChanged(int stage);
+
+        /**
+         * Called after the overlay is removed; {@code finished} is true for the last next press
+         * and false for close or skip.
+         */
+        void onGuideDismissed(int stage, boolean finished);
     }
 
     @Override
@@ -84,8 +135,11 @@
         // One quarter of the screen width minus 50dp; for example, a 1080px screen where 50dp is
         // 150px gives (1080 - 150) / 4 = 232.5.
         stepWidth = (ScreenUtils.getScreenWidth(view.getContext()) - UiUtils.dpToPx(50)) / 4;
-        // Resets to the first step whatever the constructor received.
-        stage = 1;
+        // Resumes at the current step; a finished guide starts over at the constructor's step.
+        if (finished) {
+            finished = false;
+            stage = startStage;
+        }
         refreshView();
     }
 
@@ -94,12 +148,14 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.fl_btn_next) {//下一步 立即充值
-            if (stage == 1) {
-                stage = 2;
-            } else if (stage == 2) {
-                stage = 0;
+            int next = nextStage(stage);
+            if (next >= 0) {
+                stage = next;
+                refreshView();
+                if (progressListener != null) progressListener.onStageChanged(stage);
             } else {
                 // On the last stage the overlay is removed first, and the user is then sent on.
+                finished = true;
                 controller.remove();
                 //如果是试玩用户 需要去注册
                 if (v.getContext() != null) {
@@ -111,35 +167,32 @@
                         ActivityNavigator.from(v.getContext()).startWithoutFlags(RechargeActivity.class);
                     }
                 }
+                if (progressListener != null) progressListener.onGuideDismissed(stage, true);
             }
-            // Runs after every next press, including stage 0, where it reapplies the charge layout
-            // even though the overlay was just removed.
-            refreshView();
         } else if (id == R.id.iv_guid_close || id == R.id.tv_guid_jump) {
-            // Close and skip leave stage unchanged and only dismiss the overlay; this branch
-            // tolerates a missing controller.
+            // Close and skip leave stage unchanged, so a later inflation resumes there; this
+            // branch tolerates a missing controller.
             if (controller != null) controller.remove();
+            if (progressListener != null) progressListener.onGuideDismissed(stage, false);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     //刷新页面
     private void refreshView() {
-        // The cast needs pointImage inside a RelativeLayout. The same params object is changed in
-        // place, so stage 2 builds on the margin that stage 1 left.
+        // The cast needs pointImage inside a RelativeLayout. The margin is computed from the step
+        // alone, so any step can be shown first and a step can be redrawn without drifting.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointImage.getLayoutParams();
         if (stage == 1) {
-            // The pointer sits 0.6 of a step plus 15dp from the left; with stepWidth 232.5 and
-            // 15dp as 45px this is (int)(139.5 + 45) = 184.
-            params.leftMargin = (int) ((stepWidth * 0.6) + UiUtils.dpToPx(15));
+            // With stepWidth 232.5 and 15dp as 45px this is (int)(139.5 + 45) = 184.
+            params.leftMargin = pointerMargin(stepIndex(stage));
             pointImage.setLayoutParams(params);
             nextOrChargeText.setText("下一步");
             contentText.setText(introTextOne);
             guideImage.setImageDrawable(UiUtils.getDrawable(R.mipmap.a03_guid_adv1));
         } else if (stage == 2) {
-            // Adds one step to the current margin instead of recomputing it, so it relies on stage
-            // 1 having run first: (int)(184 + 232.5) = 416.
-            params.leftMargin = (int) (params.leftMargin + (stepWidth * 1));
+            // One step further right: (int)(139.5 + 232.5 + 45) = 417.
+            params.leftMargin = pointerMargin(stepIndex(stage));
             pointImage.setLayoutParams(params);
             nextOrChargeText.setText("下一步");
             guideImage.setImageDrawable(UiUtils.getDrawable(R.mipmap.a03_guid_adv2));
@@ -163,4 +216,31 @@
         }
 
     }
+
+    /**
+     * Left margin of the top pointer for the step at {@code index} in STAGE_ORDER: 0.6 of a step
+     * plus one step per earlier position plus 15dp.
+     */
+    private int pointerMargin(int index) {
+        return (int) ((stepWidth * (0.6 + index)) + UiUtils.dpToPx(15));
+    }
+
+    /**
+     * Position of the stage in STAGE_ORDER, or -1 for an unknown stage.
+     */
+    private static int stepIndex(int stage) {
+        for (int i = 0; i < STAGE_ORDER.length; i++) {
+            if (STAGE_ORDER[i] == stage) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stage after the given one, or -1 when the given stage is the last or unknown.
+     */
+    private static int nextStage(int stage) {
+        int index = stepIndex(stage);
+        if (index < 0 || index + 1 >= STAGE_ORDER.length) return -1;
+        return STAGE_ORDER[index + 1];
+    }
 }
